The harm factor lookups that take a type and a search key, including the GBZ 2.2-2007, shared-list and radiation ones, only look at a factor's Chinese name. A mixture whose blend name contains the text is therefore missed, although the general harm factor search finds it. Users then conclude the factor is not in the library and may enter it a second time. These five lookups should find a factor by either name. Factors found today must still come first, in today's order, with the blend-only matches after them. Without a search key, nothing should change.

Five of the seven reads that take a searchKey here end in the same condition: name_ch LIKE CONCAT('%', #{searchKey}, '%'), wrapped in a test that drops it when the key is null or empty. They are getOccupationalRiskFactorsByTypeAndSearch, getOccupationalRiskFactors, getOccupationalRiskFactorsByGbz22007, getHarmFactorListBySearch and getFangShe. None of them looks at blend_name. The comment on getOccupationalRiskFactors says so outright and adds that getByHarm behaves differently, so the same text can find a row through one method and miss it through another.

That matters because harm_factor holds two names for a row, and for a mixture the telling one may well be the blend name. Take three valid rows. Row 4 is shared and has name_ch "Benzene". Row 9 is shared, with name_ch "Thinner" and blend_name "Benzene, toluene". Row 12 belongs to cid 5 and has name_ch "Benzene vapour". With cid 5, no type and the key "Benzene", getOccupationalRiskFactors returns 4 and 12 today. Row 9 satisfies is_valid and the cid scope, and only the name condition throws it out.

The plain fix is to widen that condition to name_ch or blend_name. On its own it has an unwelcome effect on order. getOccupationalRiskFactors sorts by cid, id, and MySQL puts NULL lowest, so the widened read would give 4, 9, 12. The thinner would land between two rows that carry the typed word in their own name, and on a long shared library many blend matches could push a company's own direct match far down the list.

So I want the rows found today to keep their places at the top and the blend-only matches to follow. A leading sort key does that: whether name_ch contains the key, descending. For the example, rows 4 and 12 score 1 and row 9 scores 0, and within each group the present cid, id order still applies. The result is 4, 12, 9. The old result is exactly the beginning of the new one, which is the easiest promise to explain to a caller and to test.

I consider sending these callers to getByHarm instead, since it already searches both names. It is not a substitute. getOccupationalRiskFactorsByTypeAndSearch requires an exact cid, getOccupationalRiskFactorsByGbz22007 adds its own flag, getHarmFactorListBySearch swaps the validity check for a status, and getFangShe fixes the kind of type. Each has a scope of its own worth keeping, and only the name condition they share is too narrow.

Because that condition and the sort key have to agree in five statements, I put them in string constants on the interface and concatenate them into the annotations. A constant built only from literals and other constants is a compile-time constant, so Java accepts it as an annotation value. Interface fields are public and static, which exposes four names on the mapper, but MyBatis builds its statements from the methods and ignores fields. A provider class would also work, yet it would turn five readable annotations into indirection for no gain.

The filter needs care with precedence. AND binds tighter than OR, so an unbracketed "name_ch LIKE … OR blend_name LIKE …" after the other conditions would let a blend match slip past is_valid, the cid scope and the type. The shared fragment therefore carries its own brackets inside the if tag. With the brackets, the wider search only ever chooses among rows the method could already have returned for an empty key.

Null names are the next edge. If blend_name is null, its LIKE yields NULL, and a true name_ch test still makes the OR true, so every present match survives. If name_ch is null and blend_name matches, the row comes in through the second half, which is right. For sorting, though, a bare name_ch test would give NULL for that row and 0 for other blend-only rows, and MySQL would place the NULLs after the zeros. Wrapping the test in IFNULL with 0 makes them one group, so cid and id decide among them as they do elsewhere.

The blank-key case has to be untouched. Both fragments sit behind the same test that the name condition uses now, searchKey not null and not the empty string. When the key is blank, the filter vanishes, the sort key vanishes with its trailing comma, and the statement ends in ORDER BY cid, id or ORDER BY id exactly as before. A key made only of spaces is not empty by that test and is still applied as text, as today. I leave that alone, because it is a separate question.

Parameter binding works the same way in all five. Four methods name the argument through @Param("searchKey"). getFangShe takes a HarmFactor bean and already reads searchKey as a property, so the shared text resolves in both settings. The key is now bound three times per statement instead of once, always through #{searchKey}. One of those bindings sits in the ORDER BY clause, so if a paging plugin rewrites these queries to count rows, it still has to be checked that it copes with a parameter there.

Signatures and return types stay as they are. HarmFactorServiceImpl is built on this mapper, and nothing in it has to change to compile. What its users do notice is that a non-empty key can return more rows. A screen that prints only name_ch would then show "Thinner" for the key "Benzene" with no visible reason, so it is worth checking that the lists display the blend name as well. That is a matter for the view and does not argue against finding the row.

The comments have to move with the behaviour. Two of them state that only name_ch is matched, on getOccupationalRiskFactors and on getFangShe, and both would become false. The comment at the top of the file explains ORDER BY cid, id as the way shared rows come first, and it needs a sentence saying that a search key can put another criterion ahead of it. In the example, shared row 9 follows company row 12, which would puzzle anyone relying on the old wording alone.

getOccupationalRiskFactorsByTypeAndSearch and getHarmFactorListBySearch sort by id only, because each reads a single scope: one exact cid, or the shared rows. They get the same leading criterion followed by id. In the shared list, the key "Benzene" with no type or status gives row 4 today and rows 4, 9 afterwards. A null cid in the exact-cid read still compares with NULL and still matches nothing, whichever name the key fits.

A test against a small MySQL table should pin down the three-row example for getOccupationalRiskFactors, expecting 4, 12, 9. Beside it I want a blend match with a null name_ch, an invalid row and a row of another cid whose blend names match and which must stay out, and a null and an empty key returning the full list in today's order. Each of the other four methods needs one case showing that its own restriction still holds for a blend match: the flag, the status, the exact cid and the radiation type. MySQL matters here, since the NULL ordering and the use of a LIKE result as a number are its behaviour.

@@ -4,7 +4,10 @@
  * null cid is shared, and a row with a cid belongs to that cid. In the (cid IS NULL OR cid = ...)
  * form, a null cid argument leaves only the shared rows. Optional filters sit in <if> tags, so a
  * null or empty argument drops its condition. ORDER BY cid, id lists shared rows first, because
- * MySQL sorts NULL lowest.
+ * MySQL sorts NULL lowest. Reads built with SEARCH_KEY_FILTER and SEARCH_KEY_RANK look for the
+ * searchKey in name_ch and blend_name, and list every name_ch match before the rows that match by
+ * blend_name alone. The usual order then applies inside each of the two groups, so a shared row
+ * can follow a cid row when a searchKey is given.
  */
 package cn.belrilia.modules.datacentre.dao.system.riskFactors;
 
@@ -26,6 +29,41 @@
 public interface HarmFactorMapper extends ZYJMapper<HarmFactor> {
 
     /**
+     * True when name_ch contains searchKey. A null name_ch gives NULL, not false.
+     */
+    String NAME_CH_HAS_SEARCH_KEY = "name_ch LIKE CONCAT('%', #{searchKey}, '%')";
+
+    /**
+     * True when blend_name contains searchKey. A null blend_name gives NULL, not false.
+     */
+    String BLEND_NAME_HAS_SEARCH_KEY = "blend_name LIKE CONCAT('%', #{searchKey}, '%')";
+
+    /**
+     * Script fragment that follows the other WHERE conditions and keeps rows with searchKey in
+     * either name. A null or empty searchKey drops it. The brackets matter: AND binds tighter than
+     * OR, so without them a blend_name match would bypass the validity, cid and type conditions.
+     */
+    String SEARCH_KEY_FILTER = "<if test='searchKey != null and searchKey != \"\"'> AND ("
+            + NAME_CH_HAS_SEARCH_KEY
+            + " OR "
+            + BLEND_NAME_HAS_SEARCH_KEY
+            + ")</if>";
+
+    /**
+     * Script fragment that goes directly after ORDER BY and brings its own trailing comma, so at
+     * least one more column must follow it. Rows matching by name_ch score 1 and come first, and
+     * rows matching by blend_name alone score 0. IFNULL puts a null name_ch in the second group
+     * instead of sorting it behind that group. A null or empty searchKey drops the fragment and
+     * leaves only the columns after it.
+     *
+     * For example, with searchKey "Benzene" a row named "Benzene vapour" precedes a row named
+     * "Thinner" whose blend_name is "Benzene, toluene", whatever their cid and id.
+     */
+    String SEARCH_KEY_RANK = "<if test='searchKey != null and searchKey != \"\"'>IFNULL("
+            + NAME_CH_HAS_SEARCH_KEY
+            + ", 0) DESC, </if>";
+
+    /**
      * Returns shared and cid rows whose name_ch or blend_name contains keyword. For example, cid 5
      * with keyword "acid" matches shared and cid-5 rows with "acid" in either name. The
      * containsKey test runs first because the two-argument call's parameter map has no
@@ -47,8 +85,15 @@
     /**
      * Unlike getOccupationalRiskFactors, cid must match exactly, so shared rows never appear. A
      * null cid becomes cid = NULL, which matches nothing and yields an empty list.
-     */
-    @Select("<script>SELECT * FROM harm_factor WHERE is_valid = 1 AND cid = #{cid}<if test='type != null and type != \"\"'> AND type = #{type}</if><if test='searchKey != null and searchKey != \"\"'> AND name_ch LIKE CONCAT('%', #{searchKey}, '%')</if> ORDER BY id</script>")
+     *
+     * The searchKey matches name_ch or blend_name. Rows matched by name_ch come first in id order,
+     * then the rows matched by blend_name alone, also in id order.
+     */
+    @Select("<script>SELECT * FROM harm_factor"
+            + " WHERE is_valid = 1 AND cid = #{cid}"
+            + "<if test='type != null and type != \"\"'> AND type = #{type}</if>"
+            + SEARCH_KEY_FILTER
+            + " ORDER BY " + SEARCH_KEY_RANK + "id</script>")
     List<HarmFactor> getOccupationalRiskFactorsByTypeAndSearch(@Param("type") String type,
                                                                @Param("searchKey") String searchKey,
                                                                @Param("cid") Long cid);
@@ -72,9 +117,19 @@
                                                                        @Param("cid") Long cid);
 
     /**
-     * The searchKey matches name_ch only; blend_name is not searched here, unlike getByHarm.
-     */
-    @Select("<script>SELECT * FROM harm_factor WHERE is_valid = 1 AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)<if test='type != null and type != \"\"'> AND type = #{type}</if><if test='searchKey != null and searchKey != \"\"'> AND name_ch LIKE CONCAT('%', #{searchKey}, '%')</if> ORDER BY cid, id</script>")
+     * The searchKey matches name_ch or blend_name, like getByHarm, but here the rows matched by
+     * name_ch come before those matched by blend_name alone.
+     *
+     * For example, take shared row 4 "Benzene", shared row 9 "Thinner" with blend_name "Benzene,
+     * toluene", and cid-5 row 12 "Benzene vapour". With cid 5, searchKey "Benzene" gives 4, 12, 9,
+     * and a null searchKey gives them in plain cid, id order: 4, 9, 12.
+     */
+    @Select("<script>SELECT * FROM harm_factor"
+            + " WHERE is_valid = 1"
+            + " AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)"
+            + "<if test='type != null and type != \"\"'> AND type = #{type}</if>"
+            + SEARCH_KEY_FILTER
+            + " ORDER BY " + SEARCH_KEY_RANK + "cid, id</script>")
     List<HarmFactor> getOccupationalRiskFactors(@Param("type") String type,
                                                 @Param("searchKey") String searchKey,
                                                 @Param("cid") Long cid);
@@ -101,9 +156,16 @@
     List<HarmFactor> getAllFactorList();
 
     /**
-     * Adds an exact belong_gbz22007 match; as a primitive int, this filter always applies.
-     */
-    @Select("<script>SELECT * FROM harm_factor WHERE is_valid = 1 AND belong_gbz22007 = #{gbz22007} AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)<if test='type != null and type != \"\"'> AND type = #{type}</if><if test='searchKey != null and searchKey != \"\"'> AND name_ch LIKE CONCAT('%', #{searchKey}, '%')</if> ORDER BY cid, id</script>")
+     * Adds an exact belong_gbz22007 match to getOccupationalRiskFactors; as a primitive int, this
+     * filter always applies. The searchKey and the ordering work as they do there, so a row found
+     * by blend_name must still carry the requested belong_gbz22007 value.
+     */
+    @Select("<script>SELECT * FROM harm_factor"
+            + " WHERE is_valid = 1 AND belong_gbz22007 = #{gbz22007}"
+            + " AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)"
+            + "<if test='type != null and type != \"\"'> AND type = #{type}</if>"
+            + SEARCH_KEY_FILTER
+            + " ORDER BY " + SEARCH_KEY_RANK + "cid, id</script>")
     List<HarmFactor> getOccupationalRiskFactorsByGbz22007(@Param("type") String type,
                                                           @Param("searchKey") String searchKey,
                                                           @Param("cid") Long cid,
@@ -155,8 +217,16 @@
 
     /**
      * Only shared rows. Here status replaces is_valid = 1: null returns rows of every validity.
-     */
-    @Select("<script>SELECT * FROM harm_factor WHERE cid IS NULL<if test='status != null'> AND is_valid = #{status}</if><if test='type != null and type != \"\"'> AND type = #{type}</if><if test='searchKey != null and searchKey != \"\"'> AND name_ch LIKE CONCAT('%', #{searchKey}, '%')</if> ORDER BY id</script>")
+     *
+     * The searchKey matches name_ch or blend_name. Rows matched by name_ch come first in id order,
+     * then the rows matched by blend_name alone. The status applies to both groups.
+     */
+    @Select("<script>SELECT * FROM harm_factor"
+            + " WHERE cid IS NULL"
+            + "<if test='status != null'> AND is_valid = #{status}</if>"
+            + "<if test='type != null and type != \"\"'> AND type = #{type}</if>"
+            + SEARCH_KEY_FILTER
+            + " ORDER BY " + SEARCH_KEY_RANK + "id</script>")
     List<HarmFactor> getHarmFactorListBySearch(@Param("type") String type, @Param("status") Integer status,
                                                @Param("searchKey") String searchKey);
 
@@ -181,9 +251,15 @@
     List<HarmFactor> getHarmFactorsForInvestigation(@Param("keyword") String keyword, @Param("cid")Long cid);
 
     /**
-     * Only types containing 放射 (radiation); searchKey matches name_ch only.
-     */
-    @Select("<script>SELECT * FROM harm_factor WHERE is_valid = 1 AND type LIKE '%放射%' AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)<if test='searchKey != null and searchKey != \"\"'> AND name_ch LIKE CONCAT('%', #{searchKey}, '%')</if> ORDER BY cid, id</script>")
+     * Only types containing 放射 (radiation). The bean's cid and searchKey are read by property
+     * name; its type is ignored. The searchKey matches name_ch or blend_name, and rows matched by
+     * name_ch come before those matched by blend_name alone.
+     */
+    @Select("<script>SELECT * FROM harm_factor"
+            + " WHERE is_valid = 1 AND type LIKE '%放射%'"
+            + " AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)"
+            + SEARCH_KEY_FILTER
+            + " ORDER BY " + SEARCH_KEY_RANK + "cid, id</script>")
     List<HarmFactor> getFangShe(HarmFactor harmFactor);
 
     /**
